The RunJobNow test for the Tally job demands that the job's history hold exactly one run, then inspects the first entry. That is only right while the history starts out empty. If Tally has run before, the test fails although the pipelet works, and a looser count could end up inspecting an old run. The test should judge only the run its own call records, whatever the history held before. It should also cover running Tally again on top of an earlier run, and confirm that LegacyCopy records a run, not only that it exits with 1.

The Tally part of runJobs calls the pipelet, fetches every recorded execution of that job, asserts that the list has size 1 and then uses runs.get(0) for everything that follows: the wrapped ID, the context total and the status. The size check is doing two jobs at once. It is meant to say that the call recorded one run, but what it really says is that the whole history of Tally contains one run. Those are the same statement only when nothing ran Tally before.

Nothing in those lines guarantees the empty starting point. Job history belongs to the host rather than to the test method, so any other test sharing that host could add a Tally run, and if the history is stored between starts, a second build would begin with entries in it. I infer both from the way the provider is looked up as a bean; I have not established that either happens today. The assertion is wrong in either case, because it checks a fact about the past instead of the effect of the call under test.

Take a history that already holds a Tally run with ID 7, and suppose the call records ID 8. Under the present lines the list has two entries, assertEquals(1, runs.size()) compares 1 with 2, and the test fails although the pipelet returned 1 and recorded its run correctly. Under the new lines the IDs known beforehand are the set containing "7", the entries outside that set are just run 8, the count is 1 and run 8 goes on to the wrapper checks. With an empty history and a first run 7, both versions see one run and inspect the same one.

The smallest repair would be to note the size before the call and expect one more afterwards. That fixes the count but not the choice of entry: with two runs in the list, runs.get(0) may be the old or the new one depending on how the provider sorts. These lines say nothing about that order, and I do not want the test to rest on a guess. Comparing IDs answers both questions, how many runs are new and which one is ours, without needing any order. Clearing the history first is another route, but it would need an operation that nothing here uses, and it could upset other tests on the same host.

So I take the IDs as strings before the call, run the pipelet, and keep the executions whose ID was not there before. Strings suit this because the test already converts the core ID with String.valueOf for its comparison with the wrapper, so I need not commit to a particular numeric type. Copying the IDs into a set of my own also matters: if the provider hands back a live list, holding on to that list would make the before and after views identical, and nothing would ever look new.

The exit code check belongs in the same helper. Every use of runOnce is about a job that should run, so it asserts exit 1, asserts exactly one new run and returns it. That keeps the strength of the present check: zero new runs still fails, and so does a call that records two. The remaining Tally assertions keep their expected values, "Tally", 10 and "OK", and only their source changes from the first list entry to the run the call made.

Having the helper makes a gap in the LegacyCopy line easy to close. At present that line only compares the exit number with 1, so a pipelet that returned 1 without recording anything for LegacyCopy would pass. Going through runOnce requires a new recorded run as well. I do not assert a status or context for it, since nothing here tells me what LegacyCopy should leave behind. The expectations for the disabled job, the unknown job and the missing JobName stay exactly as they are; whether the provider accepts an unknown job ID is a separate question I have no reason to raise here.

The case that motivates the change deserves its own check, or the test would again only ever meet a history it happens to find. Running Tally a second time in the same method guarantees at least one earlier entry, so the selection has something to leave out on every build. I expect exactly one new run and the status "OK" from it. I do not repeat the total, as the first run already covers the context mapping.

One assumption needs checking: the provider is now asked for a job's executions before the job has necessarily run, so it has to return an empty list in that case and not null. That is probably so, and if it is not, the loop fails loudly at once. IDs must also be unique among a job's recorded runs, which is what an execution ID is for. The header comment describes reading the recorded run back, so it should now say that earlier runs do not count.

@@ -1,8 +1,9 @@
 /*
  * Tests the RunJobNow pipelet by running it through the PipelineProcessor bean on a started host,
- * then reads the recorded job run back through the script-facing JobExecution and JobStepExecution
- * wrappers. Exit 1 means the job ran, a disabled or unknown job gives exit 2, and a missing
- * JobName raises PipeletExecutionException.
+ * then picks out the job run which that call recorded and reads it back through the script-facing
+ * JobExecution and JobStepExecution wrappers. Runs already in the job history do not count, so the
+ * result does not depend on what ran before. Exit 1 means the job ran, a disabled or unknown job
+ * gives exit 2, and a missing JobName raises PipeletExecutionException.
  */
 package com.dralelor.pipelet.job;
 
@@ -18,8 +19,11 @@
 
 import dw.job.JobExecution;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,25 +47,54 @@
         return processor.executePipelet(processor.createPipelet("RunJobNow", Map.of(), "Test", "Test-Start"), new PipelineDictionaryImpl(values));
     }
 
+    private static Set<String> recordedRunIDs(String jobID) throws Exception
+    {
+        // Copies the IDs, so the result stays as it is when further runs are recorded.
+        Set<String> ids = new HashSet<>();
+        for (var recorded : Beans.get(JobInteractionProviderImpl.class).getJobExecutions(jobID))
+        {
+            ids.add(String.valueOf(recorded.getID()));
+        }
+        return ids;
+    }
+
+    private static com.dralelor.beehive.core.capi.job.execution.JobExecution runOnce(String jobID) throws Exception
+    {
+        // Expects the job to run and to record exactly one new run, which is returned. The new run
+        // is found by its ID, so neither the length nor the order of the history matters.
+        Set<String> earlier = recordedRunIDs(jobID);
+        assertEquals(1, run(Map.of("JobName", jobID)));
+        List<com.dralelor.beehive.core.capi.job.execution.JobExecution> added = new ArrayList<>();
+        for (var recorded : Beans.get(JobInteractionProviderImpl.class).getJobExecutions(jobID))
+        {
+            if (!earlier.contains(String.valueOf(recorded.getID())))
+            {
+                added.add(recorded);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     void runJobs() throws Exception
     {
-        assertEquals(1, run(Map.of("JobName", "Tally")));
         // The core execution type is named in full because the simple name JobExecution is taken
         // by the imported script-facing wrapper.
-        List<com.dralelor.beehive.core.capi.job.execution.JobExecution> runs = Beans.get(JobInteractionProviderImpl.class).getJobExecutions("Tally");
-        assertEquals(1, runs.size());
-        JobExecution execution = Beans.get(JobExecution.Factory.class).wrap(runs.get(0));
+        com.dralelor.beehive.core.capi.job.execution.JobExecution tally = runOnce("Tally");
+        JobExecution execution = Beans.get(JobExecution.Factory.class).wrap(tally);
         assertEquals("Tally", execution.getJobID());
         // The wrapper reports the ID as a string, so the core numeric ID is converted with
         // String.valueOf before comparing.
-        assertEquals(String.valueOf(runs.get(0).getID()), execution.getID());
+        assertEquals(String.valueOf(tally.getID()), execution.getID());
         // The context value is read as a Number and compared as an int, so any numeric type stored
         // under "total" passes if it equals 10.
         assertEquals(10, ((Number) execution.getContext().get("total")).intValue());
-        assertEquals("OK", runs.get(0).getStatus());
+        assertEquals("OK", tally.getStatus());
+        // By now the history holds at least one Tally run; another call still adds just its own.
+        assertEquals("OK", runOnce("Tally").getStatus());
 
-        assertEquals(1, run(Map.of("JobName", "LegacyCopy")));
+        runOnce("LegacyCopy");
         // Disabled and unknown jobs both give exit 2 rather than an exception; only the absent
         // JobName below throws.
         assertEquals(2, run(Map.of("JobName", "Disabled")));
